Saved Homes failure events cannot say why a request failed. Both the save/unsave failure and the fetch failure log only an errorType property, and its value is just the event's own name, so it adds nothing. A failed save caused by a timeout cannot be told apart from one rejected by the server. Callers should be able to attach a short description of the cause to either failure event. The value should be trimmed and kept to a bounded length. Existing calls with no arguments must keep logging exactly what they log today.

Today the two failure trackers, trackSaveUnsaveFailure and trackSavedHomesFetchFailure, each build a one-entry map with kotlin.collections.MapsKt.hashMapOf. They pass it to MonitoringTracker.INSTANCE.logEventWithProperties under the failure event's name. The only entry is ERROR_TYPE mapped to that same event value. A save/unsave failure therefore always produces {errorType: "saveUnsaveRequestFailure"} under the event "saveUnsaveRequestFailure". A fetch failure always produces {errorType: "savedHomesFetchFailure"} under "savedHomesFetchFailure". Both methods take no arguments, so whatever the caller knows about the cause never reaches the tracker.

That is the gap. The save/unsave success event already carries something useful, saveType. Failure events carry a property whose value is fully determined by the event name, which is useless for triage. Monitoring can count failures but cannot split them by cause, and the cause is exactly what someone looking at a spike needs.

I want to keep the current shape and add one optional property, errorDetail, that a caller may supply. The errorType entry must stay as it is, with the same key and the same value. Dashboards and saved queries probably filter on it, and the header comment of the class promises it. Changing the errorType value to carry the cause would look tempting because the slot already exists. But it would break that promise and silently split existing aggregations, so a separate key is the safer choice.

For the API I am adding an overload of each failure method that takes a String. The existing no-argument methods stay public with the same names and delegate to the new overload with a null detail. Callers elsewhere in the program therefore keep compiling and keep logging the identical map. I call the overload with a plain null rather than a cast. There is only one one-argument overload of each method, so the call is not ambiguous. I deliberately avoid a second overload taking a Throwable: with both a String and a Throwable overload, a literal null argument would become ambiguous. A caller with an exception can pass its message or class name itself.

The map building is now the same for both failure events, so I am moving it into one private helper, buildFailureProperties. It takes the SavedHomesEvent and the optional detail. It starts from the same hashMapOf call with ERROR_TYPE mapped to event.getValue(), so the base entry is built exactly as before. It then adds ERROR_DETAIL only when the detail is worth sending. The enum is private and nested, but a private method of the outer class can take it as a parameter, so no visibility has to change. Each public method still passes its own event's getValue() as the event name, so event names are untouched.

The helper handles the detail in three cases. A null detail adds nothing. A detail that is empty or only whitespace after trim() also adds nothing. An empty errorDetail value would be noise and would split the data into "no detail" and "blank detail" for no reason. Any other detail is trimmed and then capped at a fixed maximum length, defined as the constant MAX_ERROR_DETAIL_LENGTH set to 100.

The cap matters because callers will most likely pass exception messages or server response fragments. These can be long and almost unique, and monitoring backends tend to handle unbounded, high-cardinality property values poorly. One hundred characters is enough for a status line or an exception class plus a short message.

Cutting at a fixed index can split a surrogate pair, leaving a lone high surrogate at the end of the string. So when the character just before the cut is a high surrogate, the helper cuts one character earlier. In that case the result is 99 characters long rather than 100, which is fine.

Here is a concrete example. Take a save that fails with the detail "  HTTP 503 Service Unavailable ". Under the present code only trackSaveUnsaveFailure() exists, so the event "saveUnsaveRequestFailure" is logged with {errorType: "saveUnsaveRequestFailure"}. Under the new code, trackSaveUnsaveFailure("  HTTP 503 Service Unavailable ") logs the same event with {errorType: "saveUnsaveRequestFailure", errorDetail: "HTTP 503 Service Unavailable"}. A fetch failure reported through trackSavedHomesFetchFailure("   ") produces {errorType: "savedHomesFetchFailure"} and nothing else, which is the same as the no-argument call.

A 150-character detail made of plain ASCII is cut to its first 100 characters. If character 100 of the trimmed string, at index 99, is the high half of an emoji, the value ends after index 98 instead.

Some things stay as they are. Timers keep their keys, startSaveUnsaveTiming and endSaveUnsaveTiming still share SAVE_UNSAVE_REQUEST_TIME, and the fetch pair still shares SAVED_HOMES_FETCH_TIME. trackSaveUnsaveSuccess and trackSavedHomesFetchSuccess are not touched. The SaveType and SavedHomesEvent enums keep their constants and strings.

Two comments need updating. The class header comment states what failure events carry, so it has to mention the optional errorDetail, its trimming and its length bound. The doc comments on the failure methods keep describing the no-argument behaviour, and the new overloads get their own short docs saying when errorDetail appears.

A test with a fake or mocked MonitoringTracker should pin down several things. The no-argument calls must still log exactly one property, errorType, with the event's own name. A non-blank detail must appear trimmed under errorDetail. Null, empty and whitespace-only details must produce no errorDetail key. A detail longer than 100 characters must be cut to 100. A detail whose hundredth character is a high surrogate must be cut to 99. Finally, the test should confirm that the event name passed to logEventWithProperties is unchanged for both failure kinds.

@@ -3,7 +3,9 @@
  * save/unsave requests and saved-homes fetches, and logs success and failure events for each.
  * Callers pair each start*Timing call with the matching end*Timing call, since both use the same
  * event value as the timer key. Failure events carry an errorType property equal to the failure
- * event's own name. Save/unsave success carries saveType "save" or "unsave".
+ * event's own name and, when the caller supplies a non-blank cause, an errorDetail property with
+ * that cause trimmed and cut to at most 100 characters. Save/unsave success carries saveType
+ * "save" or "unsave".
  */
 package com.drarerio.android.savedhomes;
 
@@ -18,7 +20,9 @@
 public final class SavedHomesAnalytics {
 
   private static final String ERROR_TYPE = "errorType";
+  private static final String ERROR_DETAIL = "errorDetail";
   private static final String SAVE_TYPE = "saveType";
+  private static final int MAX_ERROR_DETAIL_LENGTH = 100;
 
   public static final SavedHomesAnalytics INSTANCE = new SavedHomesAnalytics();
 
@@ -45,8 +49,17 @@
    * Logs properties {errorType: "saveUnsaveRequestFailure"} under that same event name.
    */
   public final void trackSaveUnsaveFailure() {
-    final HashMap<String, String> properties = kotlin.collections.MapsKt.hashMapOf(
-        kotlin.TuplesKt.to(ERROR_TYPE, SavedHomesEvent.SAVE_UNSAVE_REQUEST_FAILURE.getValue()));
+    trackSaveUnsaveFailure(null);
+  }
+
+  /**
+   * Logs properties {errorType: "saveUnsaveRequestFailure"} under that same event name, plus
+   * {errorDetail: errorDetail} (trimmed, at most 100 characters) when errorDetail is not null
+   * or blank.
+   */
+  public final void trackSaveUnsaveFailure(final String errorDetail) {
+    final HashMap<String, String> properties =
+        buildFailureProperties(SavedHomesEvent.SAVE_UNSAVE_REQUEST_FAILURE, errorDetail);
     MonitoringTracker.INSTANCE.logEventWithProperties(SavedHomesEvent.SAVE_UNSAVE_REQUEST_FAILURE.getValue(), properties
     );
   }
@@ -70,14 +83,50 @@
    * Logs properties {errorType: "savedHomesFetchFailure"} under that same event name.
    */
   public final void trackSavedHomesFetchFailure() {
-    final HashMap<String, String> properties = kotlin.collections.MapsKt.hashMapOf(
-        kotlin.TuplesKt.to(ERROR_TYPE, SavedHomesEvent.SAVED_HOMES_FETCH_FAILURE.getValue()));
+    trackSavedHomesFetchFailure(null);
+  }
+
+  /**
+   * Logs properties {errorType: "savedHomesFetchFailure"} under that same event name, plus
+   * {errorDetail: errorDetail} (trimmed, at most 100 characters) when errorDetail is not null
+   * or blank.
+   */
+  public final void trackSavedHomesFetchFailure(final String errorDetail) {
+    final HashMap<String, String> properties =
+        buildFailureProperties(SavedHomesEvent.SAVED_HOMES_FETCH_FAILURE, errorDetail);
     MonitoringTracker.INSTANCE.logEventWithProperties(SavedHomesEvent.SAVED_HOMES_FETCH_FAILURE.getValue(), properties
     );
   }
 
   public final void endSavedHomesFetchTiming() {
     MonitoringTracker.INSTANCE.stopTimer(SavedHomesEvent.SAVED_HOMES_FETCH_TIME.getValue());
+  }
+
+  /**
+   * Builds {errorType: event value} and adds errorDetail only for a non-blank detail, trimmed and
+   * cut to MAX_ERROR_DETAIL_LENGTH characters without splitting a surrogate pair.
+   */
+  private HashMap<String, String> buildFailureProperties(final SavedHomesEvent event,
+      final String errorDetail) {
+    final HashMap<String, String> properties = kotlin.collections.MapsKt.hashMapOf(
+        kotlin.TuplesKt.to(ERROR_TYPE, event.getValue()));
+    if (errorDetail == null) {
+      return properties;
+    }
+    final String trimmed = errorDetail.trim();
+    if (trimmed.isEmpty()) {
+      return properties;
+    }
+    if (trimmed.length() <= MAX_ERROR_DETAIL_LENGTH) {
+      properties.put(ERROR_DETAIL, trimmed);
+      return properties;
+    }
+    int end = MAX_ERROR_DETAIL_LENGTH;
+    if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+      end--;
+    }
+    properties.put(ERROR_DETAIL, trimmed.substring(0, end));
+    return properties;
   }
 
   /**
